The rendering body of this content slot is one long block that does three unrelated jobs in a row. It emits the layout node, works out whether the navigator's content is enabled, and chooses which cursor group to open. The enable rule is hard to check: it starts a mutable flag as true and then clears it from two separate branches. The two group keys are bare numbers buried in branches. I want each step stated on its own, and the enable rule written as one plain condition. What the composer sees must stay exactly the same.

Today `invoke` does everything inline once `composer.shouldRender` says yes. It builds a `SlotRenderer` from the captured state and options. It reads the compound key hash, the current locals and the materialized modifier. Then it opens a node, creates or reuses it, runs the five setters and closes the node with `composer.end(true)`. Right after that comes the enable calculation. Then `ContentFunctions.renderContent` runs, and then the cursor decision with its two `startGroup` keys. Someone reading the method has to hold all three concerns in their head at once, even though they share only the composer, the state and `this.enabled`.

The enable calculation is the part I trust least to be read correctly. A `boolean enable` is declared at the top of the method without a value. It is set to `true` inside the render branch and then knocked down to `false` in two places. One is an inner branch, when the scroll source is inactive or `this.enabled` is false. The other is an outer else, when the kind is `Kind.None` or there is no scroll source. The comment above it has to spell out the rule in prose because the code does not show it. The rule itself is simple. The content is enabled only when the kind is not `None`, a scroll source exists, that source is active, and `this.enabled` is true.

I want to split the body into three private steps. `emitSlotNode` emits the layout node. `isContentEnabled` returns the enable rule as a single boolean expression. `renderCursorGroup` opens either the cursor group or the empty group. `invoke` keeps the `shouldRender` guard, the `skip` branch and the `Unit.INSTANCE` return. In the render branch it simply calls the three steps in order, with `renderContent` between the second and the third. The two group keys become named constants. The reason both branches open a group with its own fixed key then sits next to the keys rather than in an else branch.

Ordering is the main thing to preserve, because the composer is a positional slot table. The node must still be opened and closed before `renderContent`, and the cursor group must still come after it. Inside `emitSlotNode` the compound key, locals and modifier are still read before `startNode`, which the existing comment says is deliberate. The setters still run in the same order: renderer, locals, key hash, the key hash update, then modifier. I move those lines unchanged, comments included.

The kind is read twice in the current code: once for the enable rule and once after `renderContent` for the cursor decision. That second read is intentional, and the comment says so. So I keep the two reads separate. `isContentEnabled` calls `getKind` for its own check. `invoke` calls `getKind` again after `renderContent` and passes the result into `renderCursorGroup`. If `renderCursorGroup` read the kind itself that would also work, but passing it in keeps the "read again after rendering" point visible in `invoke`, where the order is decided.

In the enable rule I check the kind first and return false early for `None`. Then I fetch the scroll source once and return `scrollSource != null && scrollSource.isActive() && this.enabled`. The current code calls `getScrollSource` twice, once for the null test and once to get the value. Reading it once is probably harmless, since it is almost certainly a plain accessor on the state. It also removes the oddity of testing one read and using another. The evaluation order otherwise matches. `isActive` is still asked before `this.enabled` is looked at, and it is never asked when the source is null or the kind is `None`.

Take one example. The kind is `Cursor`, the scroll source is present and active, `enabled` is true and `visible` is false. Today `enable` starts true, and neither clearing branch fires, so `renderContent` gets true. Then the kind is read again as `Cursor`, so group -714666198 is opened, `renderCursor` runs, and the group closes. With the new code `isContentEnabled` returns true, and `renderCursorGroup` receives `Cursor` and opens `CURSOR_GROUP_KEY`, which is the same -714666198. It calls `renderCursor` and closes with `end(false)`. The calls are identical.

Now a second example. The kind is `None` and `enabled` is true. Today the outer condition fails on the kind, so the else sets `enable` to false and the scroll source is never read. Then the kind is read again as `None`, so the empty group -714589318 is opened and closed. With the new code the early return gives false without touching the scroll source. `renderCursorGroup` gets `None`, fails the `Cursor` test and opens `NO_CURSOR_GROUP_KEY`, which is -714589318. The output matches again.

Several edge cases matter. A null scroll source with a non-`None` kind gives false in both versions, with no `isActive` call. An inactive source gives false whatever `enabled` holds. `visible` true with kind `Cursor` takes the empty group in both versions. The skip path is untouched: when `shouldRender` is false, the method still calls `composer.skip()` and emits nothing.

An alternative would be to keep one method and just tidy the enable flag in place. That fixes the flag but leaves a method that still mixes node emission and group bookkeeping. Another option is a separate helper class for node emission. That seems too heavy for something that only ever uses this instance's captured fields. Private instance methods keep everything next to the fields they read. They also change nothing that another file could depend on, because the constructor, the public fields and `invoke` keep their signatures.

The comments need care. The prose explanation of the enable rule moves onto `isContentEnabled`, and now describes a single expression. The "read again after renderContent" note moves to the call site in `invoke`. The note about both branches opening a fixed-key group moves onto the constants. The class header still describes the behaviour accurately, so it stays as it is.

A test should drive `invoke` with a recording composer. It should check the call sequence for each combination of kind (`None`, `Cursor`, another kind), scroll source (null, inactive, active), `enabled` and `visible`. Each case should assert the boolean passed to `renderContent` and which group key is opened. One case should also change the kind during `renderContent` and check that the cursor decision follows the second read. Another should check that with `i = 2` the result is only `skip`.

@@ -28,6 +28,13 @@
 
     public final int flags;
 
+    // Group keys for the cursor slot. Each branch of the cursor decision opens and closes a group
+    // with its own fixed key, so the composer finds a group at this position whether or not the
+    // cursor was drawn.
+    private static final int CURSOR_GROUP_KEY = -714666198;
+
+    private static final int NO_CURSOR_GROUP_KEY = -714589318;
+
     public ComposableContent3(
             Navigator navigator, ContentState state, boolean enabled, boolean visible,
             Callback callbacks, RecordScope scope, Modifier2 theme, LayoutSpec layout, int flags) {
@@ -44,65 +51,70 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        boolean enable;
         Composer composer = (Composer) o;
         int i = (int) o1;
         // The changed-flags int supplies the low bit and whether its two low bits differ from
         // 0b10. For i = 2 the arguments are 0 and false; for i = 3 they are 1 and true.
         if (composer.shouldRender(i & 1, (i & 0b11) != 0b10)) {
             ContentState contentState = this.state;
-            enable = true;
-            SlotRenderer renderer = new SlotRenderer(contentState, this.callbacks, this.scope, this.theme, this.layout, this.flags);
-            // The compound key, locals and modifier are read before startNode so they describe
-            // this call site, and they are written into the node below.
-            int keyHash = Long.hashCode(composer.compoundKey);
-            LocalValues locals = composer.currentLocals();
-            MaterializedModifier modifier = InstantParser.materialize(composer, EmptyModifier.INSTANCE);
-            NodeFactory factory = ComposerKeys.factory;
-            composer.startNode();
-            // A new node is created only while inserting; otherwise the existing node is reused.
-            // In both cases the setters below run, so a reused node picks up the current renderer,
-            // locals and modifier.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Defaults.set(ComposerKeys.setRenderer, composer, renderer);
-            Defaults.set(ComposerKeys.setLocals, composer, locals);
-            Defaults.set(ComposerKeys.setKeyHash, composer, keyHash);
-            Defaults.applyUpdate(composer, ComposerKeys.keyHashUpdate);
-            Defaults.set(ComposerKeys.setModifier, composer, modifier);
-            composer.end(true);
-            Kind kd2 = Kind.None;
-            Kind kd = contentState.getKind();
-            // enable stays true only when the kind is not None, a scroll source exists and is
-            // active, and this.enabled is true. A kind of None gives false whatever enabled holds.
-            if (kd != kd2 && contentState.getScrollSource() != null) {
-                ScrollSource scrollSource = contentState.getScrollSource();
-                if (!scrollSource.isActive() || !this.enabled) {
-                    enable = false;
-                }
-            } else {
-                enable = false;
-            }
-            ContentFunctions.renderContent(this.navigator, enable, composer, 0);
-            kd = contentState.getKind();
-            // The cursor is rendered only for the Cursor kind when not visible and enabled. The
-            // kind is read again after renderContent.
-            if (kd == Kind.Cursor && !this.visible && this.enabled) {
-                composer.startGroup(-714666198);
-                ContentFunctions.renderCursor(this.navigator, composer, 0);
-                composer.end(false);
-            } else {
-                // Both branches open and close a group with its own fixed key, so the composer
-                // finds a group at this position whether or not the cursor was drawn.
-                composer.startGroup(-714589318);
-                composer.end(false);
-            }
+            emitSlotNode(composer, contentState);
+            ContentFunctions.renderContent(this.navigator, isContentEnabled(contentState), composer, 0);
+            // The kind is read again after renderContent, so the cursor decision sees the kind
+            // as it stands once the content has rendered.
+            renderCursorGroup(composer, contentState.getKind());
         } else {
             composer.skip();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the layout node that carries a SlotRenderer built from the captured state and options.
+    private void emitSlotNode(Composer composer, ContentState contentState) {
+        SlotRenderer renderer = new SlotRenderer(contentState, this.callbacks, this.scope, this.theme, this.layout, this.flags);
+        // The compound key, locals and modifier are read before startNode so they describe
+        // this call site, and they are written into the node below.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalValues locals = composer.currentLocals();
+        MaterializedModifier modifier = InstantParser.materialize(composer, EmptyModifier.INSTANCE);
+        NodeFactory factory = ComposerKeys.factory;
+        composer.startNode();
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        // In both cases the setters below run, so a reused node picks up the current renderer,
+        // locals and modifier.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Defaults.set(ComposerKeys.setRenderer, composer, renderer);
+        Defaults.set(ComposerKeys.setLocals, composer, locals);
+        Defaults.set(ComposerKeys.setKeyHash, composer, keyHash);
+        Defaults.applyUpdate(composer, ComposerKeys.keyHashUpdate);
+        Defaults.set(ComposerKeys.setModifier, composer, modifier);
+        composer.end(true);
+    }
+
+    // The content is enabled only when the kind is not None, a scroll source exists and is
+    // active, and this.enabled is true. A kind of None gives false whatever enabled holds, and
+    // the scroll source is then not read.
+    private boolean isContentEnabled(ContentState contentState) {
+        if (contentState.getKind() == Kind.None) {
+            return false;
+        }
+        ScrollSource scrollSource = contentState.getScrollSource();
+        return scrollSource != null && scrollSource.isActive() && this.enabled;
+    }
+
+    // The cursor is rendered only for the Cursor kind when not visible and enabled; otherwise an
+    // empty group with its own key keeps the composer's positions stable.
+    private void renderCursorGroup(Composer composer, Kind kind) {
+        if (kind == Kind.Cursor && !this.visible && this.enabled) {
+            composer.startGroup(CURSOR_GROUP_KEY);
+            ContentFunctions.renderCursor(this.navigator, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startGroup(NO_CURSOR_GROUP_KEY);
+            composer.end(false);
+        }
+    }
 }
